The filter list breaks on animals whose top kingdom name is missing or blank. If such a row sits directly below another row, binding the row under it crashes with a NullPointerException. A run that starts with such a row gets a header that literally reads "null", or an empty header. Names that differ only by surrounding spaces also split one kingdom into two runs. Rows with no usable kingdom name should be grouped under one header labelled "Other". Tapping that header should report nothing, because there is no kingdom to filter by. Ordinary kingdoms should behave as they do now.

When a row is bound, `onBindViewHolder` reads `getTopKingdomName()` into `topKingdom` and passes it to `sameKingdomAboveMe`. That method moves the cursor to the row above, reads its model, and runs `animalListViewModel.getTopKingdomName().equals(kingdom)`. It then moves the cursor back. The call is made on the name of the row above, so a null name there throws. A null name on the current row does not throw, because it is only the argument to `equals`, but it goes on to the header branch. There `viewHolder.headerText.setText(String.valueOf(topKingdom))` turns a null `String` into the text "null".

Here are concrete examples under the present lines. Take rows Birds then a row with a null name. Position 1 compares "Birds".equals(null), gets false, and shows a header reading "null". Reverse the order, so the null row comes first and Birds second. Position 0 shows a "null" header, and binding position 1 calls null.equals("Birds"), which is a NullPointerException inside a RecyclerView bind. That takes the screen down. Two null rows in a row crash the same way on the second. A blank name like "" or " " does not crash, but it produces a header with no visible text. A trailing space, as in "Birds" then "Birds ", produces a second Birds header, because `equals` is exact.

There is a second consequence on the header tap path. The header's click listener calls `mHeaderClickListener.onItemClick(view, (Integer) view.getTag())`, and the tag is always set from `getTopKingdomId()`. For a row with no kingdom name, that id comes from a column that is probably null as well. The cursor then hands back whatever integer it uses for null, so the listener would receive an id that names no real kingdom. Nobody should be able to filter by a kingdom that does not exist.

What I want is one rule applied everywhere a top kingdom name is used: a missing, empty or whitespace-only name means "no kingdom". Everything else is compared after trimming. I will put this in a small static helper, `normaliseKingdomName`, that returns null for absent or blank input and the trimmed text otherwise. I prefer null over some sentinel string for "no kingdom". A sentinel could collide with a real kingdom name, while null cannot. The comparison then has to be null-safe in one place only.

The bind normalises once and keeps a `hasKingdom` flag. It passes the normalised name into `sameKingdomAboveMe`. That method normalises the row above the same way and compares with `kingdomAbove == null ? kingdom == null : kingdomAbove.equals(kingdom)`. Two rows with no name count as the same run, and a named row next to an unnamed one counts as a change of run. The result is a single "Other" group for each run of consecutive such rows, wherever the query happens to place them. It also avoids a string of "Other" headers, one per row.

I considered hiding the header for unnamed rows and only showing separators. That would attach those rows visually to whatever named group sits above them, which misrepresents the data. So I would rather give them a real header with a fixed label, `UNNAMED_KINGDOM_LABEL`, set to "Other". It is a constant in the class rather than a new string resource. I am not adding resources here, and a constant keeps the change local to this adapter. The header still uses `getProminentColor(mKingdomId)` for its background, like every other header in this list, so nothing changes there.

For header taps, the bind sets the header tag to the top kingdom id only when `hasKingdom` is true, and clears it to null otherwise. Clearing matters because holders are recycled. A holder that last showed Birds would otherwise keep the Birds id on a header now labelled "Other", and a tap would report Birds. The click listener then reads the tag into a local and calls `mHeaderClickListener` only when the tag is an `Integer`. That also removes the unboxing NullPointerException a null tag would otherwise cause.

The item tap path stays as it is. The row tag comes from `getId()`, which is read from column 0 on every bind and always yields an int, so a missing kingdom name does not affect it. The name texts, `nameLight` and `nameNormal`, are also untouched. A TextView accepts null text and shows nothing, which is already a sane outcome.

With the new lines, take rows Birds, (null), (null), Fish. Position 0 has no row above and gets a header "Birds". Position 1 compares "Birds" with null, gets false, and gets a header reading "Other" with a null header tag. Position 2 compares null with null, gets true, and gets a separator. Position 3 compares null with "Fish", gets false, and gets a header "Fish". Nothing throws. Rows "Birds" then "Birds " now normalise to "Birds" and "Birds", so position 1 shows a separator instead of a second header. A row whose name is just spaces at position 0 shows "Other" rather than a blank header.

Trimming also changes the text shown for a named header with stray spaces. " Birds" is now displayed as "Birds". Since the header is a label and not an identifier, I think that is harmless and in fact desirable. The header tag still carries the same `getTopKingdomId()` value for named kingdoms as before, so anything the filter fragment does with that id is unaffected for real kingdoms.

`sameKingdomAboveMe` still returns false for position 0 and still moves the cursor back to `position` before returning. The ordering constraint described at the top of the class still holds: the bind reads the current row's model before calling it. I will only reorder the method body so the model for the row above is read and normalised before the move back. I also have to correct the comments that the change makes stale. The class description should mention the "Other" group. The `mHeaderClickListener` doc should say that headers without a kingdom report nothing. The bind comment should describe the grouping with an example that includes unnamed rows. The `sameKingdomAboveMe` doc should say that it expects a normalised name and treats two missing names as equal.

A test should pin down several cases. A cursor whose top kingdom name column is null directly under a named row binds without throwing. Two consecutive null or blank rows produce one "Other" header followed by a separator. A named row after an unnamed one gets its own header. Names differing only by surrounding whitespace share one header. Tapping an "Other" header does not invoke the header listener. Tapping a named header on a holder that was previously bound to "Other", and the reverse, reports the correct id or nothing at all.

@@ -4,7 +4,9 @@
  * between a header, for the first row of a run of one top kingdom, and a separator line. That look
  * moves the shared cursor away and back, so reads of the current row must come first or after the
  * move back. Row taps report the animal id and header taps report the top kingdom id, each to its
- * own listener. Filtering is handed to a CursorAnimalFilter built around the constructor's filter.
+ * own listener. Rows whose top kingdom name is missing or blank are grouped together under a
+ * header labelled "Other", and taps on that header report nothing because there is no kingdom to
+ * report. Filtering is handed to a CursorAnimalFilter built around the constructor's filter.
  */
 package com.dalnovex.sasolqatar.adapters;
 
@@ -34,7 +36,7 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Receives the top kingdom id from the header's tag on a tap; while null, header taps do
-     * nothing.
+     * nothing. Headers of rows without a top kingdom name carry no id and never reach it.
      */
     private OnItemClickListener mHeaderClickListener;
 
@@ -45,6 +47,12 @@
      * whatever its own kingdom.
      */
     private int mKingdomId;
+
+    /**
+     * Header text for a run of rows whose top kingdom name is missing or blank, so those rows are
+     * still grouped under one readable header instead of one reading "null" or nothing at all.
+     */
+    private static final String UNNAMED_KINGDOM_LABEL = "Other";
 
     public FilterCursorAdapterType(Cursor cursor) {
         super(cursor);
@@ -72,16 +80,21 @@
         AnimalFilterViewHolder viewHolder = (AnimalFilterViewHolder) holder;
         int position = cursor.getPosition();
         AnimalListViewModel animalListViewModel = getAnimalListViewModel(mCursor);
-        String topKingdom = animalListViewModel.getTopKingdomName();
+        // Missing or blank top kingdom names are folded into null, so such rows group together
+        // and compare safely with the row above.
+        String topKingdom = normaliseKingdomName(animalListViewModel.getTopKingdomName());
+        boolean hasKingdom = topKingdom != null;
 
         // A row gets a header only when it starts a run of its top kingdom. For rows Birds, Birds,
-        // Fish, positions 0 and 2 show headers and position 1 shows a separator. Both branches set
-        // both views because a recycled holder keeps its last visibility.
+        // Fish, positions 0 and 2 show headers and position 1 shows a separator. Rows without a top
+        // kingdom name form their own run, so for Birds, (none), (none), Fish the headers fall on
+        // positions 0, 1 and 3, the one on position 1 reading "Other". Both branches set both
+        // views because a recycled holder keeps its last visibility.
         if (!(sameKingdomAboveMe(topKingdom, position))) {
             viewHolder.separator.setVisibility(View.GONE);
             viewHolder.header.setVisibility(View.VISIBLE);
             viewHolder.header.setBackgroundColor(DataHub.get().getProminentColor(mKingdomId));
-            viewHolder.headerText.setText(String.valueOf(topKingdom));
+            viewHolder.headerText.setText(hasKingdom ? topKingdom : UNNAMED_KINGDOM_LABEL);
         } else {
             viewHolder.header.setVisibility(View.GONE);
             viewHolder.separator.setVisibility(View.VISIBLE);
@@ -90,9 +103,14 @@
         viewHolder.nameLight.setText(animalListViewModel.getScientificName());
         viewHolder.nameNormal.setText(animalListViewModel.getName());
         // The click handlers read these tags back, so every bind must refresh them on recycled
-        // holders.
+        // holders. A row without a top kingdom name has no kingdom to report, so its header tag is
+        // cleared and taps on that header are ignored.
         viewHolder.view.setTag(animalListViewModel.getId());
-        viewHolder.header.setTag(animalListViewModel.getTopKingdomId());
+        if (hasKingdom) {
+            viewHolder.header.setTag(animalListViewModel.getTopKingdomId());
+        } else {
+            viewHolder.header.setTag(null);
+        }
         DataHub.get().setAnimalDetailRoundImage(viewHolder.photo, animalListViewModel.getThumbnail());
     }
 
@@ -162,16 +180,28 @@
     /**
      * Reads the row above by moving the shared cursor to position - 1, then moves it back so later
      * reads see the current row again. Position 0 has no row above, so it always counts as a new
-     * kingdom.
+     * kingdom. The given kingdom must already be normalised; the row above is normalised the same
+     * way, and two rows without a top kingdom name count as the same kingdom.
      */
     private boolean sameKingdomAboveMe(String kingdom, int position) {
 
         if (position == 0) return false;
         mCursor.moveToPosition(position - 1);
         AnimalListViewModel animalListViewModel = getAnimalListViewModel(mCursor);
-        boolean ret = animalListViewModel.getTopKingdomName().equals(kingdom);
+        String kingdomAbove = normaliseKingdomName(animalListViewModel.getTopKingdomName());
         mCursor.moveToPosition(position);
-        return ret;
+        return kingdomAbove == null ? kingdom == null : kingdomAbove.equals(kingdom);
+    }
+
+    /**
+     * Returns the top kingdom name without surrounding spaces, or null when it is missing or
+     * blank, so stray whitespace does not split a run and a missing name never reaches equals.
+     */
+    private static String normaliseKingdomName(String name) {
+
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -199,10 +229,12 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mHeaderClickListener != null) {
-                        // The tag holds the top kingdom id set during the bind, unboxed here for
-                        // the listener.
-                        mHeaderClickListener.onItemClick(view, (Integer) view.getTag());
+                    Object tag = view.getTag();
+                    // The tag holds the top kingdom id set during the bind, unboxed here for the
+                    // listener. Headers of rows without a top kingdom name carry no id, so there
+                    // is nothing to report for them.
+                    if (mHeaderClickListener != null && tag instanceof Integer) {
+                        mHeaderClickListener.onItemClick(view, (Integer) tag);
                     }
                 }
             });
